An order can come back into the next-order cache after clear has emptied it. If clear runs while an update is being processed, that update may already be past its last cancellation check, so it still stores its order and the cache is left holding something the caller has just dropped. Calls to update that arrive on different threads can also lose track of a running job, which clear then cannot stop. Once clear returns, no update that started earlier may change the cache or the remembered order id. Sequential update and clear calls should behave as they do now.

The coordinator does its cache writes in a job on a background scope, and clear is expected to stop that job and leave the cache empty. clear calls job?.cancel() and then memoryRepository.save(null), both inside synchronized(this). That is only enough if the job notices the cancellation before it writes, and cancellation in coroutines is cooperative. A job that has already passed its last suspension point carries on to the end of its body regardless of cancel().

Only one of the write sites takes this into account. After delay(200), the switching branch enters the coordinator's monitor, calls ensureActive() and then saves. The other writes have no such check: the save for an empty cache, the save(null) that starts a switch, and the refresh for an order with the same id. Each of them can run just after clear has finished, and nothing in the code prevents that.

The refresh case shows the problem most simply. Say the cache holds order 5 and update arrives with order 5 and a new price. The job reads info with orderId 5 and goes to the else branch. Before it saves, clear cancels the job and stores null. Under the present lines the job then calls memoryRepository.save with the mapped order, so the cache ends up holding order 5 after clear has returned. With the check in place, the job enters the monitor, ensureActive() throws because the job is cancelled, and the cache stays null. If the job gets the monitor first, order 5 is saved, clear waits, and its null is the last write.

The switching branch has a quieter version of the same fault. Say order 5 is cached, orderId is 5, and update arrives with order 6. If clear runs after the job has read the cache but before it resets, the late save(null) does no harm, but orderId still goes from 5 to 0. A later update with order 5 then finds an empty cache, compares 0 with 5 and stores the order, whereas after a plain clear it compares 5 with 5 and writes nothing. With the reset guarded as well, the cancelled job leaves orderId at 5 and both sequences agree.

The job field has a related gap. clear reads it under the monitor, but update cancels and replaces it without any lock. Two update calls on different threads can both cancel the same old job and both launch a new one, and only the later assignment survives in the field. The other job keeps running with no reference to it, so clear cannot cancel it, and an ensureActive() check inside it would pass. The check on writes is therefore only reliable if every launched job is either the current one or already cancelled, which means update has to swap the job under the same monitor.

The approach follows from what the delayed save already does: take the monitor, check that the job is active, write. I put that sequence into one private helper, writeIfActive, and send every write of the job through it, so the rule is stated once and a future branch has an obvious way to follow it. It is an extension on CoroutineScope, so ensureActive() checks the job that is doing the writing and not whatever the job field holds at that moment.

One alternative is to have clear take the mutex that already serialises job bodies. Mutex locking suspends, though, and clear is an ordinary function, so it would have to block its caller or launch a coroutine of its own. Blocking could last through the 200 ms pause, and launching would mean that clear returns before the cache is empty. A bare ensureActive() before each save is not enough either, because clear can still slip in between the check and the write. The check and the write have to be in one critical section shared with clear.

The monitor must not be held across delay(200), so the switch keeps two separate critical sections with the pause between them. A clear during the pause behaves as it does today: the delay is cancelled, the cache stays null and orderId stays 0. memoryRepository.get() also stays outside the monitor. A value that clear has made stale does no harm, because clear has cancelled the job as well and the next guarded write throws. The exception is an ordinary CancellationException, so withLock releases the mutex and the next job proceeds.

To keep the locked part of update small, I move the launch into a private function that returns the new Job, and update only cancels and assigns inside synchronized. Launching under the monitor is safe because the body runs on another thread, and at worst its first write waits briefly for update to leave. The signatures of update and clear do not change, and neither does the constructor, which the provider calls with just a NextOrderCache.

There is a small effect on superseded updates too. A job that a newer update has cancelled now stops at its next write, where today it may still store its order before the newer job gets the mutex. The newer job then works from the cache as it was before and, unless that cache is empty and its order has the last written id, stores its own order, so outside that case the final content is the newest order either way. I leave the rule that an empty cache ignores the last written id alone, since the comment above it describes it as intended.

A test should force the interleaving instead of hoping for it. A fake cache, assuming NextOrderCache can be substituted, can hold order 5 and block inside get() on a latch. The test calls update with order 5, waits until get() is entered, calls clear and then opens the latch. Next it calls update with order 7. Because of the mutex, the second get() happens only after the first body has ended, so at that point the only recorded save must be the null from clear. The same set-up with order 6 as the first update covers the switching branch, where exactly one null must be recorded.

@@ -2,6 +2,8 @@
  * Maps next-order updates to OrderFullInfo and writes them into NextOrderCache from background
  * jobs on Dispatchers.Default. update cancels the previous job before launching a new one, and the
  * mutex stops job bodies from overlapping. clear cancels the current job and empties the cache.
+ * A job writes only under the coordinator's monitor and only while it is still active, so nothing
+ * from a cancelled job reaches the cache after clear.
  */
 package nextorder
 
@@ -23,7 +25,12 @@
 class NextOrderCoordinator(
 	private val memoryRepository: NextOrderCache
 ) : NextOrderHandler {
+	/**
+	 * Job of the latest update. It is read and replaced only under the coordinator's monitor, so
+	 * every job launched earlier is already cancelled.
+	 */
 	private var job: Job? = null
+
 	/**
 	 * Id of the last order written by an update; 0 means none, and it is reset to 0 while
 	 * switching orders.
@@ -62,16 +69,26 @@
 	}
 
 	override fun update(nextOrder: UpdateExResponse.NextOrderInfo) {
-		job?.cancel()
-		job = scope.launch {
+		// Cancelling and replacing the job is one step, so concurrent updates cannot leave behind
+		// a running job that clear does not know about.
+		synchronized(this) {
+			job?.cancel()
+			job = launchUpdate(nextOrder)
+		}
+	}
+
+	private fun launchUpdate(nextOrder: UpdateExResponse.NextOrderInfo): Job {
+		return scope.launch {
 			mutex.withLock {
 				val info = memoryRepository.get()
 				// Empty cache: save only when the id differs from the last one written, so a
 				// stored orderId 5 followed by an update with 5 writes nothing.
 				if (info == null) {
-					if (this@NextOrderCoordinator.orderId != nextOrder.orderId) {
-						this@NextOrderCoordinator.orderId = nextOrder.orderId
-						memoryRepository.save(mapToOrderFullInfo(nextOrder))
+					writeIfActive {
+						if (this@NextOrderCoordinator.orderId != nextOrder.orderId) {
+							this@NextOrderCoordinator.orderId = nextOrder.orderId
+							memoryRepository.save(mapToOrderFullInfo(nextOrder))
+						}
 					}
 					return@launch
 				}
@@ -80,22 +97,35 @@
 				// new order is saved. An update with the same id only refreshes the stored data.
 				if (info.orderId == null || info.orderId != nextOrder.orderId) {
 					// Сначала сбрасываем прежний заказ, через паузу сохраняем новый
-					memoryRepository.save(null)
-					this@NextOrderCoordinator.orderId = 0L
+					writeIfActive {
+						memoryRepository.save(null)
+						this@NextOrderCoordinator.orderId = 0L
+					}
 					// If the job is cancelled during this pause, the cache stays null and orderId
 					// is 0, so the next update saves its order.
 					delay(200)
-					synchronized(this@NextOrderCoordinator) {
-						// Throws if update or clear cancelled this job during the delay, so an
-						// order from a superseded update is not written.
-						ensureActive()
+					writeIfActive {
 						this@NextOrderCoordinator.orderId = nextOrder.orderId
 						memoryRepository.save(mapToOrderFullInfo(nextOrder))
 					}
 				} else {
-					memoryRepository.save(mapToOrderFullInfo(nextOrder))
+					writeIfActive {
+						memoryRepository.save(mapToOrderFullInfo(nextOrder))
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs [write] under the monitor that update and clear hold while they cancel the job.
+	 * Throws if the calling job is already cancelled, so an order from a superseded or cleared
+	 * update is not written. Must not be held across a suspension, so pauses go between calls.
+	 */
+	private fun CoroutineScope.writeIfActive(write: () -> Unit) {
+		synchronized(this@NextOrderCoordinator) {
+			ensureActive()
+			write()
 		}
 	}
 
